The personal center grid builds every tile from scratch each time one is requested, even when the grid hands back a tile it no longer needs. Scrolling and repeated layout passes therefore keep paying for layout inflation and view lookups on the main thread, and every request for the first tile also writes an info line to the log.

Tiles that already exist should be reused, and the routine log line should go. What the user sees must not change: the right image and label at each position, and the people count on the first tile only.

The cost sits in `getView`. Its branch is guarded by `if (true)`, so the `else` that reads a `ViewHandler` from the tag can never run. Every call inflates `R.layout.items_personalcenter_gridview`, performs three `findViewById` lookups and drops whatever `convertView` it was given. The holder is filled but never attached with `setTag`, so it serves only as a bundle of local variables. The shape of a recycling adapter is there, but it is switched off.

This matters more in a grid than the number of tiles suggests. Android's `GridView` asks its adapter for position 0 while measuring itself, in addition to asking for the tiles it lays out, so each layout pass can inflate the first tile again. That is also the position that builds a string for the log and calls `Log.i` each time. The line says nothing beyond the number already on screen, so I treat it as part of the waste and drop it together with its import.

The smallest repair would be to test `convertView == null`, add `setTag`, and leave the rest of the method as it is. That would be correct, since both branches of the `position == 0` check set the visibility of `friendNum`. But a tile could then move between position 0 and the others, flipping the count field between `VISIBLE` and `GONE`. Each flip asks for another layout, which is the kind of work I want to avoid. It would also rebuild the same count text on every request for the first tile.

The first tile really is a different sort of tile, so I give it its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_NORMAL` for everything else. The grid then offers a recycled tile only to a position of the same type. The count field can be settled once, when the tile is created, and later calls only need to set the image and the label. `friendNum` no longer has to live in the holder, because nothing touches it after creation.

Setting the count once is safe only if the count cannot change under a living adapter. The value arrives through the constructor and the field is private, so I mark `totalSyCount` as `final` and let the compiler hold that promise. A screen that wants a new number has to construct a new adapter, and attaching that to the grid starts with no recycled tiles from the old one. `MeFragment` does construct the adapter with `new`; whether it does so again each time the number changes still has to be checked, but it has no other way to alter the value today either.

Take an adapter with a count of 12. At present, `getView(0, null, parent)` inflates a tile showing "12人", and a second call that passes this tile back inflates another one, looks up its three views and logs "12人" again. With recycling, the second call returns the very same view, still showing "12人", after only setting `img[0]` and `text[0]`. Likewise, if the tile built for position 1 comes back for position 2, today it is thrown away and a new one is inflated. Afterwards it is kept, receives `img[2]` and `text[2]`, and its count field is still `GONE` from when it was made.

The risk with recycling is stale content. The image and the label are set unconditionally after the branch, so neither can leak from an earlier position, and the count is protected by the view type. The rule worth writing down is that anything varying by position must be set on every call, so the comment at the top of the file, which currently promises a fresh tile per call, has to say the opposite. Code elsewhere that alters a tile's child views directly would now see its changes travel with the tile; that is improbable here, but worth a quick search.

I also make `ViewHandler` static. Until now an instance became garbage soon after `getView` returned, but as a tag it lives as long as its tile, and an inner instance would keep a hidden reference to the adapter for all that time. The inflate call keeps its null parent, since supplying one could change the layout parameters and so the look of the grid.

A test should pin down that passing a tile back for a position of the same type returns the same instance, with the image and label of the new position. It should also check that position 0 reports a different type from positions 1 and 2, that its count reads "12人" and is visible both on creation and after reuse, and that the field stays `GONE` on a reused ordinary tile.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid of icon-and-label tiles from two parallel arrays, where position n uses img[n] and
  * text[n]. The tile count comes from the image array, so the label array needs at least as many
- * entries. Only the first tile shows an extra count: totalSyCount followed by "人". Each call
- * inflates a fresh tile, so views set here never carry state from earlier positions.
+ * entries. Only the first tile shows an extra count: totalSyCount followed by "人". Tiles are
+ * recycled, and the first tile has its own view type. The count field is therefore set once, when
+ * a tile is created, while anything that varies by position must be set on every getView call.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,12 @@
 	private Context context;
 	private int [] img;
 	private String[] text;
-	private int totalSyCount;
+	// The first tile writes this value only when it is created, so it must never change.
+	private final int totalSyCount;
+
+	// 第一项带有总人数，使用单独的视图类型，不与其他项互相复用
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_NORMAL = 1;
 	
 	public PersonalCenterGridViewAdapter(Context context,int[] img,String[] text,int totalSyCount){
 		this.context = context;
@@ -36,6 +41,16 @@
 	public int getCount() {
 		return img.length;
 		// 返回pics的长度或texts的长度
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
 	}
 
 	@Override
@@ -53,25 +68,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHandler viewHandler;
-		// 每次都重新创建item视图，不复用convertView
-		if (true){
+		// 没有可复用的视图时才创建item视图，否则直接复用convertView
+		if (convertView == null){
 			viewHandler = new ViewHandler();
 			convertView = inflater.inflate(R.layout.items_personalcenter_gridview, null);// 实例化gridview中每一个item所需的视图
 			viewHandler.imageView = (ImageView) convertView.findViewById(R.id.personal_img);// 实例化gridview中每一个item中的图像文件
 			viewHandler.textView = (TextView) convertView.findViewById(R.id.personal_text);// 实例化gridview中每一个item中的Text文件
-			viewHandler.friendNum = (TextView) convertView.findViewById(R.id.friend_num);
+			TextView friendNum = (TextView) convertView.findViewById(R.id.friend_num);
+			//在第一项显示总人数
+			if (getItemViewType(position) == TYPE_FIRST){
+				// For example, a totalSyCount of 12 shows "12人" on the first tile, while every
+				// other tile hides the field with GONE so it takes no space. A tile is only
+				// reused within its view type, so this holds for as long as the tile lives.
+				friendNum.setVisibility(View.VISIBLE);
+				friendNum.setText(totalSyCount+"人");
+			}else {
+				friendNum.setVisibility(View.GONE);
+			}
+			convertView.setTag(viewHandler);
 		}else{
 			viewHandler = (ViewHandler) convertView.getTag();
-		}
-		//在第一项显示总人数
-		if (position == 0){
-			// For example, a totalSyCount of 12 shows "12人" on the first tile, while every other
-			// tile hides the field with GONE so it takes no space.
-			viewHandler.friendNum.setVisibility(View.VISIBLE);
-			viewHandler.friendNum.setText(totalSyCount+"人");
-			Log.i("adapter:", totalSyCount+"人");
-		}else {
-			viewHandler.friendNum.setVisibility(View.GONE);
 		}
 		// Images and labels are matched by index, so position 2 shows img[2] with text[2].
 		viewHandler.imageView.setImageResource(img[position]);// 为每个图像文件配置图片
@@ -79,9 +95,8 @@
 		return convertView;// 返回gridview中的item视图
 	}
 
-	private class ViewHandler{
+	private static class ViewHandler{
 		private ImageView imageView;
 		private TextView textView;
-		private TextView friendNum;
 	}
 }
